The asset screen always opens on the income/expense records (kind "1"). A caller that wants to take the user straight to the horse-power records (kind "2") has no way to ask for it. Also, when the fragment is recreated from saved state, the kind the user switched to is forgotten: the screen starts again on kind "1". Callers should be able to choose the starting kind. Plain `getInstance()` must keep opening on kind "1". A switched kind should survive recreation, and the header texts should always match whichever kind is loaded.

Today `type` is a field initialised to "1". `getInstance()` builds the fragment with an empty `Bundle`, so nothing a caller passes can affect it. `initView` constructs the adapter with `type`, and the first `getData()` then calls `getList()`, which sends `type` to `getAssetRecord`. The only thing that ever changes `type` is the header toggle on `todoList`. It flips between "1" and "2", rewrites the `nowList` and `todoList` texts, resets the page to 1, clears the list and calls `getList()`.

That gives two gaps. First, a screen that wants to point the user at the horse-power history has to open the fragment and rely on the user finding the toggle. Second, the Android framework can recreate a fragment from saved state, for example after the process is killed in the background. A new instance then runs the field initialiser again, so `type` becomes "1". Nothing stores the switched kind anywhere the framework keeps.

I want one value in the fragment's argument bundle and the same key in the saved-state bundle. I will add an overload `getInstance(String recordType)` that puts the kind into the arguments. The existing `getInstance()` will delegate to it with "1". The wallet screen opens this fragment through `showFragment(getActivity(), MyAssetFragment.getInstance())`, and that call keeps compiling and keeps opening on kind "1", as it does now.

The value has to be in place before `initView` builds the adapter and fires the first request. `onCreate` runs before `onViewCreated`, so I override it to read the kind there. A saved value wins over the argument, because it reflects what the user last chose. If there is no saved state, the argument is used. I accept only "1" or "2". Anything else, including null from a bundle without the key, leaves the field at its default "1".

That validation matters because the toggle today uses an `if`/`else if` on "1" and "2". An unexpected value such as "3" would make the toggle leave the kind and the labels unchanged, and that value would also be sent to the server. With the check in `onCreate`, `type` can only ever be one of the two known kinds. This lets the toggle flip with a simple two-way choice instead of two string comparisons. The result is the same for both legal values.

`onSaveInstanceState` writes `type` under the same key. It only stores a string, so it is safe even if it runs after the view has gone. Only the kind is kept, not the page number or the loaded rows. On recreation the list is fetched again from page 1 by the normal first `getData()`, which is what a fresh screen does anyway. Restoring pages would also need `CURTURNPAGE` and the rows persisted, and would only bring stale data back.

The header texts are the other half. Today they are set only inside the toggle. The labels shown before the first toggle come from the layout, and those probably match kind "1". If the screen starts on "2", the layout text would be wrong. So I move the two label pairs into one private method. For kind "2" it sets `nowList` to "马力记录" and `todoList` to "收支记录>>>", otherwise "收支记录" and "马力记录>>>". The toggle calls it after flipping `type`, and `initView` calls it once before the first `getData()`. For kind "1" that call sets the texts the toggle would set for "1", so the default screen should look as before.

I considered the alternative of simply keeping `type` as it is and flipping the toggle programmatically after the view is built. That would fire a `getList()` for kind "1" and then another for "2". The request counter would drop the first answer, but it would still be a wasted request, and the adapter would briefly be built for the wrong kind. Setting `type` before `initView` avoids both problems.

Example one: a caller uses `getInstance("2")`. Today there is no such method. With the change, `onCreate` finds no saved state, reads "2" from the arguments and sets `type` to "2". `initView` then builds the adapter with "2" and sets the labels to "马力记录" and "收支记录>>>". The first list request is `getAssetRecord("2", "1", …)`. Tapping the toggle flips to "1", sets "收支记录" and "马力记录>>>", and asks for page 1 of kind "1", as the toggle does today.

Example two: the user opens the screen through `getInstance()`, toggles to "2", and the fragment is then recreated from saved state. Today the new instance starts with `type` "1" and requests kind "1" page 1, with whatever labels the layout holds. With the change, the saved bundle holds "2", so the screen comes back on the horse-power records with matching labels. A bundle holding "3", from a bad argument, gives "1" in both the old and the new code.

Nothing else moves. The refresh event, pull-to-refresh and load-more keep using whatever `type` currently is, and the request numbering in `getList` is untouched. I also add a sentence to the file's top comment, because it does not say where the starting kind comes from, and I update the `type` field comment to say where the starting kind comes from.

A test should pin down several things:
- `getInstance()` yields a fragment whose arguments give kind "1".
- `getInstance("2")` starts with kind "2" and the matching labels.
- An unknown value falls back to "1".
- A saved "2" takes precedence over an argument of "1".
- Toggling still alternates the kinds and the labels in step.

@@ -5,7 +5,8 @@
  * reload both, while the header's kind toggle calls getList alone. getList numbers each request so
  * that only the latest answer touches the list, and on failure it winds the page counter back. A
  * separate version request decides whether the send row is shown, and a tap on that row needs the
- * balances kept by getData.
+ * balances kept by getData. The starting kind can be chosen by the caller and the current kind is
+ * kept across recreation of the fragment.
  */
 package com.garvodex.yunshang.mine.fragment;
 
@@ -77,20 +78,47 @@
      */
     private MyAssetDataRespond             mMyAssetDataRespond;
     private TextView                       nowList,todoList;
-    /**
-     * Record kind, "1" or "2"; given to the adapter at construction and with every setData, so
-     * rows are drawn for the kind they were fetched for.
+    /** Argument and saved-state key holding the record kind, "1" or "2". */
+    private static final String            KEY_TYPE           = "type";
+    /**
+     * Record kind, "1" or "2"; taken in onCreate from the saved state or the arguments, given to
+     * the adapter at construction and with every setData, so rows are drawn for the kind they
+     * were fetched for.
      */
     private String                         type               = "1";
     private ImageView mHelpTip;
 
     public static MyAssetFragment getInstance() {
+        return getInstance("1");
+    }
+
+    /**
+     * Opens the screen on the given record kind, "1" or "2"; any other value falls back to "1".
+     */
+    public static MyAssetFragment getInstance(String recordType) {
         MyAssetFragment tempFragment = new MyAssetFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(KEY_TYPE, recordType);
 
         tempFragment.setArguments(bundle);
 
         return tempFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved kind wins over the argument, so the kind the user switched to survives the
+        // fragment being recreated; it must be set before initView builds the adapter.
+        String wanted = null;
+        if (savedInstanceState != null) {
+            wanted = savedInstanceState.getString(KEY_TYPE);
+        } else if (getArguments() != null) {
+            wanted = getArguments().getString(KEY_TYPE);
+        }
+        if ("1".equals(wanted) || "2".equals(wanted)) {
+            type = wanted;
+        }
     }
 
     @Nullable
@@ -198,15 +226,9 @@
         todoList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type.equals("1")) {
-                    type = "2";
-                    nowList.setText("马力记录");
-                    todoList.setText("收支记录>>>");
-                } else if (type.equals("2")) {
-                    type = "1";
-                    nowList.setText("收支记录");
-                    todoList.setText("马力记录>>>");
-                }
+                // type is always "1" or "2" (checked in onCreate), so it simply flips.
+                type = type.equals("1") ? "2" : "1";
+                showTypeLabels();
                 CURTURNPAGE = 1;
                 mRespondList.clear();
                 // Only the list is refetched here, from page 1 of the new kind; the header
@@ -214,6 +236,9 @@
                 getList();
             }
         });
+        // The header texts follow the starting kind, which may be "2" when chosen by the caller or
+        // restored from saved state.
+        showTypeLabels();
         getData();
     }
 
@@ -296,6 +321,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kind is kept; the list is fetched again from page 1 when the fragment returns.
+        outState.putString(KEY_TYPE, type);
+    }
+
+    /** Puts the title and toggle texts of the header in line with the current record kind. */
+    private void showTypeLabels() {
+        if (type.equals("2")) {
+            nowList.setText("马力记录");
+            todoList.setText("收支记录>>>");
+        } else {
+            nowList.setText("收支记录");
+            todoList.setText("马力记录>>>");
+        }
+    }
+
     /**
      * Created together with the fragment, so it exists before initView calls getVersion. Shows the
      * send row only when the response's is_open_currency flag is true, and hides it when the flag
